When the task details dialog layout falls out of step with its binding, the failure says too little. A missing child gives only "Missing required view with ID:" and a resource name. Ids like tvTitle, btnClose and btnEdit are common names that other dialogs probably share, so the message does not say which layout is broken or what kind of widget belongs there. A root that is not a CardView fails with a bare cast error that does not mention the layout either. Both failures should name the layout, and the missing-view failure should name the expected widget class. Exception types must stay the same.

Today `bind` casts the root straight to `CardView` and then looks up thirteen children in a fixed order. Before each lookup it sets `id`. If a lookup returns null, it breaks out of the `missingId` block, turns the id into a full resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A root of the wrong class never reaches that code: the cast throws a ClassCastException, and its message is probably just the runtime's default naming the two classes.

These messages are read by whoever edits the layout file, and they leave out the two facts that person needs. The first is the layout. The message carries only an id entry such as `btnClose` or `tvTitle`, and names like that probably appear in several dialog layouts of this app. The second is the widget class. The binding needs an `ImageView` for `btnDelete` and a `LinearLayout` for `tagSegment`, but the text just says "view". The wrong-root case has the same gap, because nothing in it mentions `dialog_task_details`.

I will keep the layout's entry name in one private constant and use it in both messages. I considered looking the name up at runtime with `getResourceEntryName(R.layout.dialog_task_details)`. That costs an extra resource call on a path that is already failing, and the binding is tied to this one layout anyway, so a literal is simpler.

For the widget class, one option is to follow the existing `id = ...` pattern and set a type string before every lookup. That doubles the steps in the body of `bind`, and the per-lookup pattern is the part of the file that has to stay easy to follow. Instead I will add a small private static helper that maps each required id to the class bind expects: the three buttons to `ImageView`, the four segments to `LinearLayout`, `rvSubTask` to `RecyclerView`, and the five text fields to `TextView`. It falls back to the word "view" so the text can never be empty. Its javadoc says it must list the same ids and types as the lookups, because that duplication is the one thing that can drift. The helper compares ids with `==` in an if-chain rather than a switch, so it works whether or not the `R.id` fields are compile-time constants.

For the root, I will add an explicit `instanceof CardView` check ahead of the existing cast. It still throws a ClassCastException, so anything that catches that type sees no difference. The message now reads "Root of layout dialog_task_details must be a CardView but was " plus the actual class name. I am rewriting the comment above the cast so it describes this check instead of relying on the cast alone. The missing-view throw stays a NullPointerException, still breaks out at the same first missing id in the same order, and still includes the full resource name. Only the wording around that name changes. I am also extending the comment there to say what the message now contains.

Two examples. Suppose the layout loses `btnDelete` and keeps `btnClose`. Today the message is "Missing required view with ID: " followed by the full resource name, something like the app package plus ":id/btnDelete". Afterwards it is "Missing required ImageView with ID: ", then the same resource name, then " in layout dialog_task_details". Now suppose someone rewraps the layout so the root becomes an `android.widget.LinearLayout`. Today the cast error names only the classes. Afterwards it reads "Root of layout dialog_task_details must be a CardView but was android.widget.LinearLayout", and it still fires before any id check runs.

A correct layout behaves exactly as before. Every lookup succeeds, the helper is never called, and the constructor receives the same views. The dialog's caller passes `DialogTaskDetailsBinding::inflate` as a function reference, and neither inflate overload changes, so that call compiles and works as it does now. No public name, field or signature changes.

A test should check the two messages. Bind a CardView that lacks `btnDelete` and assert the NullPointerException text contains "ImageView", "btnDelete" and "dialog_task_details". Bind a plain LinearLayout root and assert a ClassCastException whose message names the layout and `android.widget.LinearLayout`. A third case should map each of the thirteen ids through the helper and compare the result with the declared field types, so a later lookup added without a matching helper entry shows up.

@@ -29,6 +29,12 @@
  * there.
  */
 public final class DialogTaskDetailsBinding implements ViewBinding {
+  /**
+   * Entry name of the inflated layout, used in error messages so a failure names the layout
+   * rather than only an id that other layouts may share.
+   */
+  private static final String LAYOUT_NAME = "dialog_task_details";
+
   @NonNull
   private final CardView rootView;
 
@@ -110,6 +116,29 @@
   }
 
   /**
+   * Names the widget class that bind expects for a required id, for the missing-view message.
+   * Must list the same ids and types as the lookups in bind.
+   */
+  @NonNull
+  private static String expectedTypeName(int id) {
+    if (id == R.id.btnClose || id == R.id.btnDelete || id == R.id.btnEdit) {
+      return "ImageView";
+    }
+    if (id == R.id.reminderSegment || id == R.id.repeatSegment || id == R.id.subtaskSegment
+        || id == R.id.tagSegment) {
+      return "LinearLayout";
+    }
+    if (id == R.id.rvSubTask) {
+      return "RecyclerView";
+    }
+    if (id == R.id.tvDateTime || id == R.id.tvReminder || id == R.id.tvRepeat || id == R.id.tvTag
+        || id == R.id.tvTitle) {
+      return "TextView";
+    }
+    return "view";
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the root gets no parent-derived layout params
    * and stays detached until the caller adds it somewhere.
    */
@@ -137,8 +166,12 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The root is cast rather than looked up, so a root that is not a CardView throws
-      // ClassCastException before any id check runs.
+      // The root is cast rather than looked up. A root that is not a CardView is rejected with a
+      // ClassCastException naming the layout and the actual class before any id check runs.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be a CardView but was " + rootView.getClass().getName());
+      }
       CardView addFromAnotherSourceCard = (CardView) rootView;
 
       // id is set before each lookup so that a break leaves it naming the view that was missing.
@@ -227,8 +260,10 @@
           tvDateTime, tvReminder, tvRepeat, tvTag, tvTitle);
     }
     // This line is reached only through a break, so id is always assigned; getResourceName turns
-    // the integer into the full resource name for the message.
+    // the integer into the full resource name, and the message also names the layout and the
+    // widget class the id must have so the broken layout can be found and fixed directly.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required " + expectedTypeName(id) + " with ID: "
+        + missingId + " in layout " + LAYOUT_NAME);
   }
 }
